In the album list, every album whose cover cannot be shown looks the same. A row with no thumbnail, or whose thumbnail fails to load, is just a block of the flat placeholder colour, so several such albums in a row can only be told apart by reading their text.

Give those rows a recognisable stand-in cover: the first letter or digit of the album's name on a background colour that is always the same for that name. If the name has no letter or digit, the colour alone is enough. While a thumbnail is still loading, the row should keep the plain placeholder.

In bind, an album row ends up with a picture in one of two ways. If info.subtitle holds a location, a Picasso request is built and sent into binding.icon with R.color.placeholder as its placeholder. If the location is null or empty, any pending request is cancelled and the icon is set to that same R.color.placeholder.

The request names a placeholder but no error image. When Picasso has no error image, it leaves whatever the target already shows, so a failed load stays on the flat colour for good. A deleted local file, an unreachable server and an album that never had a cover all end in the same block.

Two example rows show the effect. Take an album named "Cats" with a null subtitle, and an album named "Dogs" whose subtitle starts with "http" but whose image cannot be fetched. Under the present lines, "Cats" goes to the else branch and gets R.color.placeholder, while "Dogs" shows the same colour as its placeholder and never leaves it. Apart from their text, the two rows are identical.

What I want is a cover that depends on the one thing that is known about such an album, namely its name. An initial on a tinted tile is a familiar convention for this, and it needs no new resource file, because a small Drawable can paint it. I call that class InitialTile and keep it private to the adapter, since it only serves these rows.

One alternative is a single generic album icon set through error and in the else branch. That would at least separate "still loading" from "no cover", but all albums without a cover would still look alike, which is the actual complaint. Another is to use the tile as the Picasso placeholder too. I decide against that, because every row that does have a cover would then flash a coloured letter before its image arrives. So placeholder keeps R.color.placeholder, and the tile only goes to error and to the else branch, where it is certain that no picture will come.

For the failure case I pass the tile to error instead of handing a Callback to into. Picasso then puts the drawable into the same target itself, and it drops the request if the view has been bound to another album in the meantime. A callback would need its own care to avoid painting over a recycled row.

A recycled view also decides how long a tile lives. I create a new InitialTile for each binding and never change its name afterwards. One mutable tile per holder would save a small allocation, but a tile handed to a request would then have to stay in step with later bindings. The cost of the simple version is one drawable with two Paint objects per bound album, even when the thumbnail loads well, and I accept that.

The colour has to be stable, so I derive it from the hash code of the name and not from the position, which can change as the list changes. Using the hash directly as a hue has a weakness: names that differ only by one step in their last character, such as "Trip 1" and "Trip 2", have neighbouring hash codes and would get nearly the same hue. I therefore reduce the hash to a value below 360, multiply it by 137 and take the remainder by 360 again. Since 137 and 360 share no factor, no two of the 360 values collapse into one, and neighbouring values land 137 degrees apart. The sign bit is masked off first, because a negative remainder would not be a valid hue.

With that rule, "Cats" has the hash code 2092925, which leaves 245 and gives hue 85, a green. "Dogs" has 2135767, which leaves 247 and gives hue 359, a red. So the first row now shows a "C" on green as soon as it is bound, and the second shows the flat placeholder while loading and then a "D" on red once the load fails. Saturation and brightness are fixed at moderate values, so that the white letter stays readable on every hue.

The initial needs a little care with real folder names. Names such as "_backup" or "(old) scans" begin with punctuation, so I look for the first letter or digit, which gives "B" and "O". I walk the name by code point and not by Char, so that a letter outside the basic plane is not cut in half and a leading emoji is skipped as a whole. If nothing qualifies, as with an empty name or one made only of symbols, initialOf returns an empty string and the tile is drawn as plain colour. InitialTile accepts a null name and treats it as empty, because I do not want to rest on the nullability of info.name here.

Sizing should not disturb the layout. InitialTile does not override the intrinsic size, so it reports none, just like the colour drawable it replaces, and an ImageView stretches such a drawable over its content area. The letter takes its size from the shorter side in onBoundsChange, so it fits whatever shape the icon has. It is centred vertically with the ascent and descent of the paint, because drawText positions text by its baseline.

The cancelRequest call in the else branch has to stay and has to come first. Without it, a load from an earlier album in the same view could still finish and cover the new tile. Its comment speaks of the placeholder, which will no longer be what is set there, so I adjust the wording. The branch for entries that are not a SubtitledEntry keeps the flat colour, as the feature concerns albums only. The class comment also gets a sentence about the stand-in cover.

AlbumSelectView and GalleryAlbumSelectView both create the adapter with just a listener, and that constructor is not affected. Both screens therefore get the tiles without any change of their own. The companion object stays in place and only gains private members.

A test should pin down the choice of letter and the stability of the colour: "Cats" gives "C", "_backup" gives "B", a name of symbols gives an empty initial, and equal names give equal colours. On the binding side, it should check that an album with an empty subtitle shows a tile at once. It should also check that a failing request shows the flat placeholder first and the tile afterwards, and that a view rebound from a pending request to an album without a cover keeps its tile. I would also look at the result once on a device, since the proportions of the letter are a matter of taste.

@@ -1,12 +1,20 @@
 /*
  * Extends the folder list so that SubtitledEntry items appear as checkable album rows with a count
- * label and a thumbnail, while every other entry uses FoldersAdapter's view types. getItemViewType
+ * label and a thumbnail, while every other entry uses FoldersAdapter's view types. An album whose
+ * thumbnail is missing or fails to load shows an InitialTile made from its name. getItemViewType
  * tags album rows with 101, onCreateViewHolder builds an AlbumViewHolder for that type, and the
  * base onBindViewHolder then calls its bind. Selection state stays in the base adapter: bind reads
  * isSelected, and toggling the box reports back through the shared FolderListener.
  */
 package app.ui.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +29,39 @@
 
 class AlbumsAdapter(listener: FoldersAdapter.FolderListener) : FoldersAdapter(listener) {
 
-    companion object
+    companion object {
+        // Shared by all tiles, moderate enough for a white initial to stay readable on any hue.
+        private const val TILE_SATURATION = 0.45f
+        private const val TILE_BRIGHTNESS = 0.55f
+
+        // Text size of the initial relative to the shorter side of the tile.
+        private const val INITIAL_SIZE_RATIO = 0.5f
+
+        /**
+         * First letter or digit of the name in title case, or an empty string if it has none.
+         */
+        private fun initialOf(name: String): String {
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toTitleCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
+
+        /**
+         * Background colour for the name, always the same for equal names.
+         */
+        private fun tileColorOf(name: String): Int {
+            // Names like "Trip 1" and "Trip 2" have neighbouring hash codes. The factor 137 has no
+            // common divisor with 360 and moves such neighbours far apart on the colour wheel.
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360 * 137 % 360
+            return Color.HSVToColor(floatArrayOf(hue.toFloat(), TILE_SATURATION, TILE_BRIGHTNESS))
+        }
+    }
 
     private val tag = "AlbumsAdapter"
 
@@ -50,6 +90,50 @@
         }
     }
 
+    /**
+     * Stand-in cover for an album without a usable thumbnail: the initial of its name on a colour
+     * derived from that name. It has no intrinsic size, so it fills the view like a plain colour.
+     */
+    private class InitialTile(name: String?) : Drawable() {
+
+        private val initial = initialOf(name.orEmpty())
+
+        private val tilePaint = Paint().apply {
+            color = tileColorOf(name.orEmpty())
+        }
+
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            initialPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            // drawText expects the baseline, so shift it to centre the glyph vertically.
+            val baseline =
+                    bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private inner class AlbumViewHolder(private val binding: CheckableItemBinding) :
         FoldersAdapter.BaseViewHolder(binding.root),
         View.OnClickListener,
@@ -81,6 +165,7 @@
                 binding.label.text =
                         resources.getString(R.string.itemCount, info.count)
 
+                val initialTile = InitialTile(info.name)
                 val thumbnail = info.subtitle
                 if (!thumbnail.isNullOrEmpty()) {
                     val requestCreator =
@@ -94,12 +179,13 @@
                     requestCreator.resize(thumbnailSize, 0)
                             .onlyScaleDown()
                             .placeholder(R.color.placeholder)
+                            .error(initialTile)
                             .into(binding.icon)
                 } else {
                     // Cancelling first keeps a still-pending load from an earlier binding of this
-                    // recycled view from replacing the placeholder.
+                    // recycled view from replacing the tile.
                     Picasso.get().cancelRequest(binding.icon)
-                    binding.icon.setImageResource(R.color.placeholder)
+                    binding.icon.setImageDrawable(initialTile)
                 }
             } else {
                 binding.icon.setImageResource(R.color.placeholder)
